The expectation detail screen misbehaves when a clinician ticks several patients in quick succession. Each server reply resets every checkbox from the template, so a patient whose own request is still in flight flips back to unticked. The first reply also hides the throbber while other requests are still running. A failure reverts every row, not just the patient it was for. Tapping the same patient twice sends an assign and a remove that can race. Each row should keep showing what was asked for until its own reply arrives, and should not accept new taps meanwhile.

Today a tap on a row calls holder.toggle() and then sends either an assign or a remove, depending on whether the box ended up checked. The adapter's own selection set is left alone, so the next rebind shows whatever the server said last. That works for one request at a time. With several requests in flight it breaks, because every reply runs mAdapter.updateSelectedPatients, which replaces the set and calls notifyDataSetChanged, and the throbber is switched off on every reply.

Take patients 7 and 9, neither assigned yet. The clinician ticks 7 and then ticks 9, so two assign requests go out and both rows show ticked. The reply for 7 comes back with assignedToPatientIds holding only 7, because 9's request has not been processed yet. updateSelectedPatients with {7} rebinds every row, so 9 shows unticked while its request is still pending, and the throbber is set to GONE. If 9's request then fails, requestFailed resets to the cached set, which is still {7}. That is right for 9, but it would also have undone any other patient whose request was still in flight.

A second problem: nothing stops a second tap on the same row while its first request is out. Tapping 7 twice quickly sends an assign and then a remove. Which one wins depends on the server's order and on which reply arrives last. Meanwhile the checkbox follows whichever reply happens to rebind it.

The missing piece is that the fragment does not remember which patients have a request outstanding or what each request asked for. I want a map on the fragment, mPendingChanges, from patient id to the requested state (true to assign, false to remove). It belongs on the fragment and not on the adapter, because onResume replaces the adapter whenever the RecyclerView has none, for instance after a back-stack return. The inner adapter can read the fragment's field directly, so a rebuilt adapter still sees requests sent from the old one.

With that map, the adapter's isSelected checks the pending entry first and only falls back to the server set when there is none. Replies can keep calling updateSelectedPatients with the full server set and notifyDataSetChanged, and pending rows still show what the user asked for. I prefer this to patching only the row a reply belongs to. The server's list is the truth for every settled row, and one reply may reflect changes made elsewhere, so refreshing all settled rows on each reply is still correct.

assignOrRemoveTemplate now takes a boolean saying whether to assign, and picks the endpoint from two constants holding the same two strings assignTemplate and removeTemplate pass today. The request protocol does not change: the endpoint names, patient_id, ref and inform_patient stay as they are. When the method starts, it refuses to send if the patient already has an entry in the map. Otherwise it records the entry, updates the throbber and rebinds that one row, so the row takes on its pending look at once. When a reply arrives, success or failure, the entry for that patient is removed before the adapter is refreshed, so the row then falls back to server state.

The throbber now follows the map. A small updateThrobber shows it while the map has any entry and hides it when the map is empty. In the example, 7's reply no longer hides it while 9 is still out, and after 7's reply row 9 stays ticked because its pending entry says true. When 9's reply succeeds, the server set probably holds both ids and both rows settle ticked. If 9 fails instead, its entry is removed, the rebind with {7} shows 9 unticked, and the throbber goes away because nothing is left pending.

For taps, the click handler checks the map at the moment of the click and returns without toggling if the patient is pending. It checks the map on each click rather than using a value captured at bind time, because the rebind started by the first tap runs through notifyItemChanged, which is not immediate. A second tap can land before the row is rebound. For the double tap on 7, the first tap sends an assign and the second tap does nothing until the reply arrives. To make this visible, onBindViewHolder dims pending rows by setting the item view's alpha to one half and restores full alpha otherwise. It uses holder.itemView, which PatientCheckboxViewHolder probably inherits from RecyclerView.ViewHolder. I avoid disabling the view, because I cannot be sure which child view holds the click listener.

The row the tap came from has to be rebound when the entry is recorded. For that the adapter gains refreshPatient, which finds the position whose rrId equals the id and calls notifyItemChanged on it. It compares with equals on the boxed id so it works whether rrId returns int or Integer. If the patient is not in the list, for example after the adapter was rebuilt with a different cached list, nothing happens.

Retries need care. The failure dialog's retry calls assignOrRemoveTemplate again with the same patient and the same assign flag. The entry was removed on failure, so during the dialog the row shows server state and accepts taps. If the clinician taps it and sends a new request before pressing retry, the retry hits the pending guard and is dropped rather than racing the newer request. That matches what the user did last. Otherwise the retry records the entry again, and the row shows the requested state until that reply arrives. The old comment claimed the row shows server state until a request succeeds, so it needs rewording. The inform flag is still read when each request is built.

One limitation remains. If replies arrive out of order, so that an older server snapshot lands after a newer one, settled rows can briefly show the older state. That was already true before. Pending rows are now protected, and the next reply corrects the rest. Serialising all requests would remove this, but it would make the screen feel slow for a bulk tick-through, which is exactly the case this change is for.

Comments that the change makes false need mending: the header's description of taps and failures, the reply-reset note, the retry note, and the adapter's note on why it is an inner class. assignTemplate and removeTemplate keep their names and package visibility, so nothing else in the package has to change. The activity only constructs the fragment and checks its type, and neither use depends on this behaviour.

A test should pin down these cases. Two assigns in flight, with the first reply leaving out the second patient: that patient stays ticked and dimmed, and the throbber stays visible until both replies are in. A failure for one patient reverts only that row, and the other pending rows keep their requested state. A second tap on a pending row sends no request. A retry is dropped if a newer request for the same patient is pending. After a view rebuild while a request is pending, the new adapter shows the pending state.

@@ -3,8 +3,11 @@
  * patients; ticking or unticking a patient assigns or removes the template on the server. The host
  * activity, reached through ExpectationEventListener, owns the template list. This fragment looks
  * up its template by ref, and each server reply replaces that list and resets the checkboxes from
- * the template's assignedToPatientIds. A tap flips its checkbox before the request goes out, and a
- * failed request puts every checkbox back to the cached server state.
+ * the template's assignedToPatientIds for every patient without a request in flight. A tap flips
+ * its checkbox before the request goes out, and the row keeps the requested state, dimmed and
+ * closed to further taps, until its own reply arrives. Replies for other patients do not undo it,
+ * the throbber stays up while any request is out, and a failed request puts back only the patient
+ * it was sent for.
  */
 package com.teldatia.clinician.screens.expectation;
 
@@ -62,10 +65,30 @@
      * Outlives the view. onResume builds a new adapter whenever the current RecyclerView has none.
      */
     private PatientCheckboxAdapter mAdapter;
+    /**
+     * Patients with a request in flight, mapped to the state that request asks for: true to
+     * assign, false to remove. Rows for these patients show the requested state and ignore taps
+     * until the reply arrives. Kept on the fragment so an adapter rebuilt in onResume still sees
+     * requests sent from the previous one.
+     */
+    private final HashMap<Integer, Boolean> mPendingChanges = new HashMap<>();
+
+    private static final String ASSIGN_ENDPOINT = "assign_expectation_management_for_patient";
+    private static final String REMOVE_ENDPOINT = "remove_expectation_management_for_patient";
 
     // Assign or remove template for patient
-    private void assignOrRemoveTemplate(Integer patientId, String endpoint) {
-        mListener.setThrobberVisiblity(View.VISIBLE);
+    private void assignOrRemoveTemplate(Integer patientId, boolean assign) {
+        if (mPendingChanges.containsKey(patientId)) {
+            // Only one request per patient at a time, so an assign and a remove for the same
+            // patient can never race each other.
+            return;
+        }
+        mPendingChanges.put(patientId, assign);
+        updateThrobber();
+        // Rebind the tapped row so it shows the requested state and its pending look at once.
+        mAdapter.refreshPatient(patientId);
+
+        String endpoint = assign ? ASSIGN_ENDPOINT : REMOVE_ENDPOINT;
         ObjectNode arg = (new ObjectMapper()).createObjectNode();
         arg.put("patient_id", patientId);
         arg.put("ref", mTemplateRef);
@@ -76,34 +99,47 @@
                 new SAHTTPDelegate<ExpectationMgmtTemplatesResponse>() {
                     @Override
                     public void requestFailed(SAHTTPDelegate.FailureType failureType, String s, int i, HashMap<String, Object> hashMap) {
-                        mListener.setThrobberVisiblity(View.GONE);
-                        // Rebuilds the selection from the cached template, which undoes the tap
-                        // shown before the reply. For example, a patient who was just ticked but
-                        // is not in assignedToPatientIds shows as unticked again.
+                        mPendingChanges.remove(patientId);
+                        updateThrobber();
+                        // Rebuilds the selection from the cached template. Only this patient
+                        // loses its pending state, so only its tap is undone; other rows with a
+                        // request in flight keep showing what was asked for.
                         mAdapter.updateSelectedPatients(new HashSet<>(getTemplate().assignedToPatientIds));
                         GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
                             @Override
                             public void retry() {
-                                // A retry sends the same patient and endpoint again; the checkbox
-                                // shows the last known server state until a request succeeds.
-                                assignOrRemoveTemplate(patientId, endpoint);
+                                // A retry sends the same request again and shows the requested
+                                // state until its reply arrives. It is dropped if a newer tap on
+                                // this patient already has a request in flight.
+                                assignOrRemoveTemplate(patientId, assign);
                             }
                         }).show();
                     }
 
                     @Override
                     public void requestSuccess(ExpectationMgmtTemplatesResponse expectationMgmtTemplatesResponse, int i) {
-                        mListener.setThrobberVisiblity(View.GONE);
+                        mPendingChanges.remove(patientId);
+                        updateThrobber();
 
                         // Update templates and selected patients
                         mListener.updateTemplates(expectationMgmtTemplatesResponse.templates);
-                        // getTemplate reads the list stored on the line above, so the ticks follow
-                        // the server's reply. The ids are copied into a new set so the adapter
-                        // never shares the template's collection.
+                        // getTemplate reads the list stored on the line above, so the ticks of
+                        // settled rows follow the server's reply. The ids are copied into a new
+                        // set so the adapter never shares the template's collection.
                         HashSet<Integer> selectedPatientIds = new HashSet<>(getTemplate().assignedToPatientIds);
                         mAdapter.updateSelectedPatients(selectedPatientIds);
                     }
                 }, 1, ExpectationMgmtTemplatesResponse.class, getApp());
+    }
+
+    // Return whether the patient has a request in flight
+    private boolean isPending(Integer patientId) {
+        return mPendingChanges.containsKey(patientId);
+    }
+
+    // Keep the throbber up while any patient still has a request in flight
+    private void updateThrobber() {
+        mListener.setThrobberVisiblity(mPendingChanges.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private Application getApp() {
@@ -121,7 +157,7 @@
 
     // Assign the template to the patient
     void assignTemplate(Integer patientId) {
-        assignOrRemoveTemplate(patientId, "assign_expectation_management_for_patient");
+        assignOrRemoveTemplate(patientId, true);
     }
 
     @Override
@@ -167,6 +203,8 @@
         if (mAdapter == null || binding.recyclerView.getAdapter() == null) {
             // A view rebuilt after a back-stack return has no adapter even though mAdapter
             // survives, so both cases get a fresh adapter. Otherwise only the ticks are refreshed.
+            // Either way, rows with a request still in flight keep their requested state, since
+            // the pending map lives on the fragment.
             mAdapter = new PatientCheckboxAdapter(patients, selectedPatientIds);
             binding.recyclerView.setAdapter(mAdapter);
         } else {
@@ -194,12 +232,12 @@
 
     // Remove the template from the patient
     void removeTemplate(Integer patientId) {
-        assignOrRemoveTemplate(patientId, "remove_expectation_management_for_patient");
+        assignOrRemoveTemplate(patientId, false);
     }
 
     /**
      * Non-static inner class, because its rows call the fragment's getContext, assignTemplate and
-     * removeTemplate.
+     * removeTemplate, and read the fragment's pending requests.
      */
     private class PatientCheckboxAdapter extends RecyclerView.Adapter<PatientCheckboxViewHolder> {
 
@@ -218,7 +256,13 @@
 
         // Return whether the patient is selected
         private boolean isSelected(Patient patient) {
-            // Membership is checked by the patient's rrId, the same id sent as patient_id.
+            // Membership is checked by the patient's rrId, the same id sent as patient_id. A
+            // request in flight wins over the last server state, so the tap stays visible until
+            // its own reply arrives.
+            Boolean pending = mPendingChanges.get(patient.rrId());
+            if (pending != null) {
+                return pending;
+            }
             return selectedPatientIds.contains(patient.rrId());
         }
 
@@ -233,16 +277,33 @@
             notifyDataSetChanged();
         }
 
+        // Rebind the row of one patient, if that patient is in the list
+        public void refreshPatient(Integer patientId) {
+            for (int position = 0; position < patients.size(); position++) {
+                if (patientId.equals(patients.get(position).rrId())) {
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(PatientCheckboxViewHolder holder, int position) {
             final Patient patient = getPatient(position);
             holder.bind(getContext(), patient, isSelected(patient));
+            // A dimmed row has a request in flight and ignores taps until its reply arrives.
+            holder.itemView.setAlpha(isPending(patient.rrId()) ? 0.5f : 1f);
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, because a second tap can land before the row has been
+                    // rebound with its pending look.
+                    if (isPending(patient.rrId())) {
+                        return;
+                    }
                     // The box flips at once, and its new state picks the call: ticked assigns and
-                    // unticked removes. The selection set is not changed here, so the next rebind
-                    // shows the server's answer.
+                    // unticked removes. The requested state is held as pending until the reply,
+                    // after which the next rebind shows the server's answer.
                     holder.toggle();
                     if (holder.isChecked()) {
                         assignTemplate(patient.rrId());
